A skin has an English and an alternate-language variant of its display name and its intro track, but the fallback between them is lopsided. When the alternate track is missing, the English one plays. When only the alternate track exists, nothing plays in either language. A missing or empty alternate name comes back as null or blank instead of the English name. Both the name and the intro should use the current language's variant when there is one and fall back to the other variant otherwise, in both directions. A skin that supplies only one variant should still show a name and play its intro.

Today the skin stores its language variants as pairs of loose fields: `name` and `naam`, and `intro_sound` and `intro_sound_nl`, plus a `sound_nl_set` flag. GetName returns `name` when `LanguageManager.IsEnglish()` is true and `naam` otherwise, with no other check. PlayIntroSound has a fallback, but only one way. It first requires `intro_sound` to be non-null. It then plays `intro_sound` if the language is English or `sound_nl_set` is false, and plays `intro_sound_nl` otherwise. The comment inside that method already admits the gap: with `intro_sound` null nothing plays, even if the alternate track was set.

So each of the two localized values has its own ad hoc selection rule, and neither rule is symmetric. Some concrete cases show this. Take a skin built with name "Ninja" and naam null while the alternate language is active: GetName returns null. With naam empty it returns an empty string, so the selection screen shows a blank name. Now take a skin whose only intro track was given through SetIntroSoundNl. In English it plays nothing because `intro_sound` is null. In the alternate language it also plays nothing, for the same reason, even though a perfectly good track is attached.

There is also a quieter flaw in the flag. `sound_nl_set` records that the setter was called, not that a track exists. If SetIntroSoundNl is ever called with null while an English track is present, the flag becomes true. In the alternate language, PlayIntroSound then hands null to `SoundManager.PlayCharacterMusic`. That is probably a crash or at best silence, when the English track should have played.

The root cause is that "pick the variant for the current language, otherwise the other one" is written twice, differently, and incompletely. I want one small holder for an English/alternate pair with a single selection rule, and I want both the names and the intro tracks to use it. A private static nested generic class in the skin fits. It holds `english` and `alternate` and has setters and raw getters. Its `Get(boolean english_preferred)` returns the preferred variant if it is present, else the fallback if that is present, else the preferred one. That last branch matters because it keeps today's result in the case where nothing usable was supplied: a name that is null in both languages still comes back as null, and the same goes for two empty strings.

What counts as "present" differs between the two uses. For music, null is the only missing state. For names, an empty string is as useless as null, because a skin read from data could plausibly carry an empty alternate name. I make `IsPresent` a protected method that checks for null by default. The names holder is an anonymous subclass that also treats `isEmpty()` strings as missing. That avoids a String-specific branch inside generic code. It also avoids comparing against a string literal: a null check and `isEmpty()` are the whole test.

I considered just patching the two methods in place: add a `naam == null` check in GetName and restructure the nested ifs in PlayIntroSound. That fixes today's symptoms, but it leaves the two rules drifting apart again, and it keeps `sound_nl_set` around as a second source of truth beside the field it describes. With the holder, "is the alternate track set" is answered by the track itself, so the flag goes away along with its javadoc. A null passed to SetIntroSoundNl simply means "no alternate track", which is the natural reading.

The public surface stays as it is, since other parts of the program construct skins with `new Skin(name, naam, path)`, call SetIntroSound, SetIntroSoundNl and PlayIntroSound, and read GetName through the skin pieces. The constructor still takes the same three strings and fills the names holder from them. The two intro setters now write into the holder's English and alternate slots. GetName becomes a single call to the holder with `LanguageManager.IsEnglish()`. Because that is still evaluated on every call, a language switch takes effect immediately, as before. PlayIntroSound asks the holder for a track and plays it only when the result is non-null, so the method never passes null to the sound manager.

Dispose has to read the tracks from the holder now. It takes the raw English and alternate values and disposes each one that is non-null, exactly as the two null checks did before. I deliberately use the raw getters here rather than `Get`. Disposal must release both attached tracks, not the one the current language would select. Body, head, chin, hands and beard disposal stay as they are.

Comments need care. The header comment says GetName and PlayIntroSound choose between the two variants on each call. That is still true, but it should now also say that each falls back to the other variant when its own is missing. The inline comment in PlayIntroSound describes exactly the behaviour being removed, so it goes. The new intro field gets a short javadoc explaining the preference and fallback, replacing the one on `sound_nl_set`.

Concrete before and after, with the alternate language active. Name "Ninja", naam "": before, GetName gives ""; after, `IsPresent("")` is false and "Ninja" is present, so it gives "Ninja". Name "Ninja", naam "Ninja NL": both before and after give "Ninja NL". With English active and only an alternate track attached: before, nothing plays; after, `Get(true)` finds `english` null and `alternate` present and returns the alternate track, which is then played. With an English track and a null passed to SetIntroSoundNl, alternate language: before, null reaches PlayCharacterMusic; after, the English track plays.

Some cases behave the same as today and are worth stating. With both tracks set, English plays `intro_sound` and the alternate language plays `intro_sound_nl`. With only an English track, both languages play it. With neither track, nothing plays. With both names set, each language gets its own name. The only results that change are the ones the task asks to change: a missing or empty variant now yields the other variant.

On callers: the XML reader builds a skin from its names and later marks it to hide the beard. The player skin manager calls PlayIntroSound after a purchase and attaches the pieces through the setters. None of that needs to change. The ninja-specific path also only touches pieces. I should still check that nothing else reads the removed private fields by reflection. That is unlikely in code of this style.

A test should pin down the symmetric fallback for both value kinds. For names, cover naam null, naam empty, name null, and both supplied, each under both language settings. For tracks, use a mocked Music and check which instance reaches PlayCharacterMusic for only-English, only-alternate, both, and neither, plus the alternate setter being given null. It should also check that dispose calls `dispose` on both attached tracks and does not fail when only one was attached.

@@ -3,7 +3,9 @@
  * head, chin and hands pieces, an optional beard, an owned-by-player flag and up to two intro
  * tracks. The constructor sets only names and path, and pieces and music are attached afterwards
  * through the setters. GetName and PlayIntroSound check LanguageManager on each call to choose
- * between the two variants, so a language switch takes effect without rebuilding the skin. dispose
+ * between the two variants, so a language switch takes effect without rebuilding the skin. When
+ * the variant for the current language is missing, both fall back to the other variant, so a skin
+ * that supplies only one name or one intro track still shows a name and plays an intro. dispose
  * releases every attached resource and expects all four core pieces to be set.
  */
 package com.ixnora.brood.graphics.skin;
@@ -14,8 +16,11 @@
 
 public class Skin {
 
-    private String name;
-    private String naam;
+    /**
+     * English and alternate display names; an empty name counts as missing, so GetName falls back
+     * to the other variant.
+     */
+    private final LocalizedValue<String> names;
     private String path;
     private Body body;
     private Head head;
@@ -30,43 +35,45 @@
     private boolean ownedByPlayer;
     private boolean hide_beard;
     /**
-     * Lets PlayIntroSound fall back to intro_sound when no alternate track was supplied.
-     */
-    private boolean sound_nl_set;
-    private Music intro_sound;
-    private Music intro_sound_nl;
+     * English and alternate intro tracks; PlayIntroSound prefers the one matching the current
+     * language and falls back to the other when only one was supplied.
+     */
+    private final LocalizedValue<Music> intro_sounds;
 
     public Skin(String name, String naam, String path) {
-        this.name = name;
-        this.naam = naam;
+        this.names = new LocalizedValue<String>() {
+            @Override
+            protected boolean IsPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
+        };
+        this.names.SetEnglish(name);
+        this.names.SetAlternate(naam);
+        this.intro_sounds = new LocalizedValue<Music>();
         this.ownedByPlayer = false;
         this.has_beard = false;
         this.path = path;
         this.hide_beard = false;
-        this.sound_nl_set = false;
     }
 
     public void SetIntroSound(Music intro_sound)
     {
-        this.intro_sound = intro_sound;
+        this.intro_sounds.SetEnglish(intro_sound);
     }
 
     public void SetIntroSoundNl(Music intro_sound)
     {
-        this.intro_sound_nl = intro_sound;
-        this.sound_nl_set = true;
+        this.intro_sounds.SetAlternate(intro_sound);
     }
 
     public void PlayIntroSound()
     {
-        if(this.intro_sound != null)
+        // Either track may stand in for the other, so a skin with only one intro plays it in
+        // both languages; with no track at all nothing plays.
+        Music sound = this.intro_sounds.Get(LanguageManager.IsEnglish());
+        if(sound != null)
         {
-            // The alternate track is only considered when intro_sound exists; with intro_sound
-            // null nothing plays, even if intro_sound_nl was set.
-            if(LanguageManager.IsEnglish() || !this.sound_nl_set)
-                SoundManager.PlayCharacterMusic(this.intro_sound);
-            else
-                SoundManager.PlayCharacterMusic(this.intro_sound_nl);
+            SoundManager.PlayCharacterMusic(sound);
         }
     }
 
@@ -130,11 +137,7 @@
     }
 
     public String GetName() {
-        if (LanguageManager.IsEnglish()) {
-            return this.name;
-        } else {
-            return this.naam;
-        }
+        return this.names.Get(LanguageManager.IsEnglish());
     }
 
     public boolean IsOwnedByPlayer() {
@@ -163,14 +166,64 @@
             this.beard.dispose();
         }
 
-        if(this.intro_sound != null)
+        Music english_sound = this.intro_sounds.GetEnglish();
+        if(english_sound != null)
         {
-            this.intro_sound.dispose();
-        }
-
-        if(this.intro_sound_nl != null)
+            english_sound.dispose();
+        }
+
+        Music alternate_sound = this.intro_sounds.GetAlternate();
+        if(alternate_sound != null)
         {
-            this.intro_sound_nl.dispose();
+            alternate_sound.dispose();
+        }
+    }
+
+    /**
+     * Holds an English and an alternate-language variant of one value. Get returns the variant for
+     * the requested language and falls back to the other one when that variant is missing. When
+     * neither is present it returns the requested variant as stored.
+     */
+    private static class LocalizedValue<T> {
+
+        private T english;
+        private T alternate;
+
+        public void SetEnglish(T value) {
+            this.english = value;
+        }
+
+        public void SetAlternate(T value) {
+            this.alternate = value;
+        }
+
+        public T GetEnglish() {
+            return this.english;
+        }
+
+        public T GetAlternate() {
+            return this.alternate;
+        }
+
+        /**
+         * Decides whether a stored variant counts as supplied. Subclasses can tighten this, for
+         * example to treat an empty string as missing.
+         */
+        protected boolean IsPresent(T value) {
+            return value != null;
+        }
+
+        public T Get(boolean english_preferred) {
+            T preferred = english_preferred ? this.english : this.alternate;
+            T fallback = english_preferred ? this.alternate : this.english;
+
+            if (IsPresent(preferred)) {
+                return preferred;
+            }
+            if (IsPresent(fallback)) {
+                return fallback;
+            }
+            return preferred;
         }
     }
 }
